The "no answers" screen in the my-answers list is meant to tell non-certified users that only certified answerers may reply and to offer a highlighted "去认证 >" prompt. Today that row is never filled in, so the highlighted prompt never appears, and even if it did, tapping it would do nothing. The screen hosting the list should be able to react when the user taps the prompt, for example by opening a certification flow. The empty state should show its highlighted prompt in every case. It should only become tappable when a host actually wants to handle the tap.

The adapter always reserves one slot after the records. When questionList is empty, getItemCount returns 1 and getItemViewType returns QUESTION_NULL for position 0, whatever isLastPage holds. onCreateViewHolder then inflates item_my_faqs_noanswer and wraps it in a NoMessageViewHolder. That holder has a bindHolder method that builds a SpannableStringBuilder from the permission message and puts a blue BackgroundColorSpan over the trailing "去认证 >". It then sets the result on textTv.

The trouble is that onBindViewHolder never calls that method. Its branches test only for NORMAL and ITEM_FOOT, and its own comment says the empty-state and ITEM_NULL holders keep what their layouts show. So the spannable work in NoMessageViewHolder is dead code. Whatever static text the layout carries is all the user sees, and the prompt has no highlight.

Even with the text bound, the prompt would be decoration only. A BackgroundColorSpan paints a colour and nothing else. The row has no click handling, so the "去认证 >" that reads like a link goes nowhere. The wording invites the user to go and get certified, but there is no way to act on it from the list.

The adapter cannot know where certification lives. It is constructed with a Context and opens answer pages through AnswerWebviewActivity and the static SyvonixActivity.syvonixActivity. Hard-coding another activity or URL here would be guesswork. It would also tie a list adapter to a flow that belongs to the hosting screen.

So the fitting shape is a small callback interface on the adapter. It is a single no-argument onCertifyClick, with a setter to register it, and the host decides what a tap means. The fragment that uses this adapter constructs it with getActivity() and then calls clear, setLastPage and setQuestionList. It can add one more setter call whenever it wants the prompt to be live. Existing call sites need nothing new.

To make only the prompt tappable rather than the whole row, I attach a ClickableSpan over the same range as the background span, pressint to endint. For the text view to deliver span clicks it needs LinkMovementMethod. I also set the highlight colour to transparent, so a tap does not flash the platform's selection colour over the blue background.

I considered a plain OnClickListener on textTv or on itemView. That would make the whole message clickable, including the sentence explaining the restriction, which is not what the prompt suggests. The span keeps the tappable area identical to the highlighted area.

A ClickableSpan by default underlines its text and tints it with the link colour. On an rgb(17, 130, 240) background a blue link colour would be nearly invisible. So I override updateDrawState to draw the prompt in white without underline. Inside onClick I reuse FastClickUtils.isNotFastClick, as the data rows already do, so a double tap cannot fire the host's action twice. I also check the listener for null again there, since it may be cleared between binding and tapping.

When no listener is set, bindHolder still builds the highlighted text but skips the clickable span. It resets the movement method to null so a recycled holder does not keep link handling from an earlier bind. That is why the listener check wraps both the extra span and the setMovementMethod call.

The other half is wiring the empty state into onBindViewHolder. I add a QUESTION_NULL branch next to the existing two that casts rholder to NoMessageViewHolder and calls bindHolder. The comment there is then wrong, so it has to say that data rows, the footer and the empty-state prompt are bound, and that only ITEM_NULL is left as its layout shows it. The class header comment says onBindViewHolder fills only data rows and the footer, so it needs the same correction plus a sentence about the optional prompt listener.

This is a visible change for every caller, including ones that never register a listener. With an empty list the row now shows the adapter's message with a highlighted "去认证 >" instead of whatever the layout holds. That is what the task asks for, and the new comments say so.

Take the empty case first. Currently questionList.size() is 0, getItemCount is 1, and position 0 has type QUESTION_NULL with ordinal 0. onBindViewHolder matches neither branch and the layout's own text stays. With the new lines the same position reaches the new branch. textTv gets the message with a background span from pressint to pressint + 5, and since "去认证 >" ends the string, endint equals the string's length. Without a listener the movement method is null and nothing happens on tap. With a listener the same range also carries the clickable span, and a tap calls onCertifyClick once.

Now three records with isLastPage false. getItemCount is 4, positions 0 to 2 are NORMAL and position 3 is ITEM_FOOT, before and after. The new branch never matches, so data rows and the footer behave exactly as now.

Timing needs care. setLastPage does not notify, and a listener setter that quietly waited for the next rebind would leave an already visible empty row inert. So the setter stores the listener and, if questionList.size() is 0, calls notifyItemChanged(0) so the shown empty row rebinds with or without the clickable span. When there are records, no empty row exists, and the next time the list empties, clear's notifyDataSetChanged rebinds it anyway. The field is only read in NoMessageViewHolder.bindHolder and in the span's onClick.

A test should pin down several things. With an empty list, binding position 0 sets a Spanned on textTv carrying a BackgroundColorSpan over the last five characters. With no listener there is no ClickableSpan and the movement method is null. After registering a listener there is a ClickableSpan over the same range, and invoking its onClick calls onCertifyClick exactly once. Setting the listener while empty notifies item 0. With three records, positions 0 to 2 are still NORMAL and position 3 is still ITEM_FOOT or ITEM_NULL as isLastPage says, so nothing outside the empty state changes. The new imports are TextPaint, LinkMovementMethod and ClickableSpan, all from the Android text packages.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a paged list of answer records plus one trailing slot after them.
  * getItemViewType picks each row's kind from the list size and the isLastPage flag.
  * onCreateViewHolder inflates the matching layout, with item_my_faqs_noanswer for the empty state.
- * onBindViewHolder fills only data rows and the footer. Callers append pages with setQuestionList
+ * onBindViewHolder fills data rows, the footer and the empty-state prompt. Callers append pages with setQuestionList
  * or addItem, reset with clear, and mark the end with setLastPage. Tapping a data row opens that
- * answer's web page through AnswerWebviewActivity.
+ * answer's web page through AnswerWebviewActivity. Tapping the empty state's "去认证 >" prompt is
+ * reported to an optional listener registered with setOnCertifyClickListener.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.adapter;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * value shows only after the next rebind or notifyDataSetChanged.
      */
     private boolean isLastPage = false;
+    /**
+     * Told when the empty-state certification prompt is tapped; null leaves the prompt as a
+     * highlight that does nothing.
+     */
+    private OnCertifyClickListener certifyClickListener = null;
 
     //构造函数
     public FAQsAnswerListAdapter(Context context) {
@@ -73,6 +82,23 @@
 
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
+    }
+
+    /**
+     * Registers who handles a tap on the "去认证 >" prompt of the empty-state row; pass null to
+     * make the prompt plain highlighted text again. An empty-state row already on screen is
+     * rebound so the change shows at once.
+     */
+    public void setOnCertifyClickListener(OnCertifyClickListener listener) {
+        this.certifyClickListener = listener;
+        if (questionList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    //认证入口点击回调
+    public interface OnCertifyClickListener {
+        void onCertifyClick();
     }
 
     @Override
@@ -98,13 +124,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rholder, int position) {
 
-        // Only data rows and the footer are bound; the empty-state and ITEM_NULL holders keep what
-        // their layouts show.
+        // Data rows, the footer and the empty-state prompt are bound; only the ITEM_NULL holder
+        // keeps what its layout shows.
         if ((getItemViewType(position)) == ITEM_TYPE.NORMAL.ordinal()) {
             ItemViewHolder holder = (ItemViewHolder) rholder;
             holder.bindHolder(position);
         } else if (getItemViewType(position) == ITEM_TYPE.ITEM_FOOT.ordinal()) {
             FootViewHolder holder = (FootViewHolder) rholder;
+            holder.bindHolder();
+        } else if (getItemViewType(position) == ITEM_TYPE.QUESTION_NULL.ordinal()) {
+            NoMessageViewHolder holder = (NoMessageViewHolder) rholder;
             holder.bindHolder();
         }
     }
@@ -184,6 +213,34 @@
 
             style.setSpan(new BackgroundColorSpan(Color.rgb(17, 130, 240)), pressint, endint,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Only with a listener does the prompt become a link; without one it is just
+            // highlighted and taps on it do nothing.
+            if (certifyClickListener != null) {
+                style.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!FastClickUtils.isNotFastClick()) {
+                            return;
+                        }
+                        if (certifyClickListener != null) {
+                            certifyClickListener.onCertifyClick();
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the prompt readable on its blue background instead of the
+                        // default link colour and underline.
+                        ds.setColor(Color.WHITE);
+                        ds.setUnderlineText(false);
+                    }
+                }, pressint, endint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textTv.setMovementMethod(LinkMovementMethod.getInstance());
+                textTv.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                textTv.setMovementMethod(null);
+            }
 
             textTv.setText(style);
         }
